The article card shows whether an article is a favourite, but the marker is only a picture. A reader who wants to add or drop a favourite gets no response from it as a control of its own, and a screen reader is told nothing about it.

Let a screen that shows the card opt in to making the marker a real toggle. The screen should learn which state the reader asked for, and supply the spoken name of the control. The target must be comfortable to tap without moving the icon. Screens that do not opt in must compile and behave as they do today.

The favourite marker is purely decorative at the moment. Both branches of the `if` draw an `Image` with `contentDescription = null`, aligned to `Alignment.TopEnd` with 10 dp of padding, and neither has any input modifier. The header comment says that a tap is reported to `onUiAction` with the content id and the `isOnDemand` flag, so a tap on the heart most likely counts as a tap on the article. The card's signature offers no other way to report anything.

The card should not store the favourite state itself. The header states that the only local state is the title font scale, and the marker is derived from fields of the given `ItemResponse`. I want to keep that, so the card only reports the requested state, and the caller updates the item it passes in. An optimistic local flag would need rules for failed saves and for items that change underneath it, and those decisions belong to the screen.

The obvious channel would be `onUiAction`, with a new kind of `UiAction`. That type is defined elsewhere, and a new subtype could affect every place that handles actions, which I would have to check first. A separate nullable callback, `onFavoriteToggle`, keeps the feature within the card. It also makes opting in explicit: null means the marker is display-only, and a function means it is a control.

Where the new parameters go matters for source compatibility. If I put them after `onUiAction` with defaults, a trailing lambda would bind to the new last parameter instead of `onUiAction`. If I put them before it, a call that passes all three arguments by position would stop compiling. So I keep the three-parameter `ArticleCard` exactly as it is and have it delegate to an overload. In the overload, `favoriteLabel` and `onFavoriteToggle` have no defaults, so a call that omits them can only resolve to the existing function.

The two branches for the marker differ only in the drawable, so I fold them into one `isFavorite` value, computed as `item.isFavorite || item.content.faved`. This is the exact negation of the present condition `!item.isFavorite && !item.content.faved`, so every combination of the two flags picks the same icon as before. I need the combined value anyway, because the toggle has to know its current state in order to report the opposite one.

Take an item with `isFavorite` false and `content.faved` true. Today it gets `tap_ic_favorite_selected`, and the marker has no handler. With a callback supplied, it shows the same drawable, the toggle's value is true, and a tap calls `onFavoriteToggle(false)`. An item with both flags false shows `tap_ic_favorite_unselected` in either version, and a tap now calls `onFavoriteToggle(true)`. Without a callback, both items are drawn as they are now and the marker takes no input.

I choose `toggleable` over `clickable` because the marker has an on and an off state. `toggleable` exposes that state to accessibility services, and `Role.Checkbox` tells them how to announce it. It also hands the new value to the callback, so I do not have to negate the flag by hand. Because it is the inner handler, it consumes the tap, so a press on the marker should not also reach a click handler on the card around it.

A control also needs a name. I do not want to assume that a suitable string resource exists, so the caller passes `favoriteLabel`. It should be a constant name such as "Favourite" and not "Add to favourites", because the checked state is announced separately and a label that changes with it would say the same thing twice. When there is no callback, the description stays null even if a label is passed. A name without a state would be misleading on an item that is not a favourite.

The touch target needs some care in layout. I give the box a minimum size of 48 dp in each direction, and I place `toggleable` before the 10 dp padding so that the padding is tappable too. If the icon were 24 dp wide, padding alone would give 44 dp, and the minimum would raise that to 48 dp. Centring the icon in the larger box would then shift it by 2 dp. With `contentAlignment = Alignment.TopEnd`, the extra space goes to the left and below, and the icon stays 10 dp from the top and end edges.

In the display-only case, the box contributes only the alignment and the same 10 dp of padding, and the minimum size is not applied. The icon therefore keeps its position, and the marker claims no additional touch area. That matters because a larger inert area would gain nothing, and an enabled one would take taps away from the article on screens that never asked for the toggle.

One edge case belongs to the caller. Because either flag alone selects the filled icon, a screen that handles `onFavoriteToggle(false)` has to pass an item with both flags cleared. If it clears only `isFavorite` while `content.faved` stays true, the marker remains filled and the next tap reports false again. I state this in the KDoc, since it follows from the way the card reads its data and is easy to miss. The header comment also has to mention the second destination for taps.

A Compose UI test should cover the four flag combinations with a callback and check that the reported value is true only when both flags are false. It should also check that toggling the marker does not call `onUiAction`, and that a tap elsewhere on the card still does. A further case should use the three-parameter form and confirm that no toggleable node exists. Finally, a layout check should compare the icon's bounds with and without a callback, because the unchanged position depends on the box's `contentAlignment`.

@@ -4,7 +4,8 @@
  * favourite marker and a read or viewed badge, each chosen only from fields of the given
  * ItemResponse. The only local state is the title font scale, which each overflowing layout lowers
  * and so triggers another composition with a smaller font. A tap is not handled here; it is
- * reported to onUiAction with the content id and the isOnDemand flag.
+ * reported to onUiAction with the content id and the isOnDemand flag. When the caller supplies
+ * onFavoriteToggle, a tap on the favourite marker is reported there instead.
  */
 package com.cyvafen.tapv2.item
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ShapeDefaults
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,13 +60,40 @@
 import com.cyvafen.utilitiesandroid.resources
 
 /**
- * Displays the content of an article item in a card.
+ * Displays the content of an article item in a card. The favourite marker is display-only; use
+ * the overload with onFavoriteToggle to let the reader change it.
  */
 @Composable
 fun ArticleCard(
     item: ItemResponse,
     isOnDemand: Boolean = false,
     onUiAction: (UiAction) -> Unit,
+) {
+    ArticleCard(
+        item = item,
+        isOnDemand = isOnDemand,
+        onUiAction = onUiAction,
+        favoriteLabel = null,
+        onFavoriteToggle = null,
+    )
+}
+
+/**
+ * Displays the content of an article item in a card whose favourite marker can be toggled.
+ *
+ * @param favoriteLabel constant accessibility name of the toggle, such as "Favourite"; the checked
+ * state is announced separately. It is ignored when [onFavoriteToggle] is null.
+ * @param onFavoriteToggle receives the state the reader asked for, or null for a display-only
+ * marker. The card keeps no favourite state, so the caller has to pass an updated item. The marker
+ * is cleared only when both isFavorite and content.faved are false.
+ */
+@Composable
+fun ArticleCard(
+    item: ItemResponse,
+    isOnDemand: Boolean = false,
+    onUiAction: (UiAction) -> Unit,
+    favoriteLabel: String?,
+    onFavoriteToggle: ((Boolean) -> Unit)?,
 ) {
     // Scale for the 14-sp title, lowered by the overflow check in onTextLayout. It is keyed on
     // the title, so it starts again at full size whenever this card shows a different title.
@@ -185,23 +215,39 @@
                 }
 
                 // The outlined icon appears only when both isFavorite and content.faved are false;
-                // either flag alone switches to the selected icon. Both branches use the same
-                // alignment and padding, so the icons swap in place.
-                if (!item.isFavorite && !item.content.faved) {
+                // either flag alone switches to the selected icon.
+                val isFavorite = item.isFavorite || item.content.faved
+                // The toggle comes before the padding, so the padding is tappable too. TopEnd keeps
+                // the icon in place when the minimum size makes the box larger than its content.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .then(
+                            if (onFavoriteToggle != null) {
+                                Modifier
+                                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                                    .toggleable(
+                                        value = isFavorite,
+                                        role = Role.Checkbox,
+                                        onValueChange = onFavoriteToggle,
+                                    )
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .padding(10.dp),
+                    contentAlignment = Alignment.TopEnd,
+                ) {
                     Image(
-                        painter = painterResource(id = R.drawable.tap_ic_favorite_unselected),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(10.dp),
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.tap_ic_favorite_selected),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(10.dp),
+                        painter = painterResource(
+                            id =
+                            if (isFavorite) {
+                                R.drawable.tap_ic_favorite_selected
+                            } else {
+                                R.drawable.tap_ic_favorite_unselected
+                            },
+                        ),
+                        contentDescription = favoriteLabel.takeIf { onFavoriteToggle != null },
                     )
                 }
 
